When a chat request fails, the progress callback decides alone how the user hears about it. Codes 1 to 5 always go through the app-wide message, so a screen cannot show the error in its own layout or offer a retry next to it. Code 6 ends the request without telling the screen anything. Let a screen optionally supply its own failure handling: it should learn of every failure code, receive the matching string resource where there is one, and have the app-wide message suppressed. Screens that supply nothing must behave exactly as today.

In case 0, ProgressStateCallback reads the value as a request state code and handles each failure code in its own branch. Codes 1 to 4 call HandlerFactory.show with a string of their own, set the ProgressBar to View.GONE and log RequestStart.FAIL. Code 5 shows a message and hides the bar but logs nothing, while code 6 hides the bar and logs FAIL but shows nothing. The constructor takes only target and caseIndex, so the code that builds the callback has no influence on any of this.

That is the gap. A screen that wants to place the error text in its own layout, perhaps beside a retry button, cannot stop HandlerFactory.show from running as well. It also learns nothing from the callback about code 6, because that branch touches only the bar and the log. The screen would have to interpret the state codes a second time, and the two interpretations could drift apart.

I add a third constructor parameter, onFailure, a nullable function that defaults to null. BaseChatActivity builds the callback as ProgressStateCallback(binding.loadingBar, 0), and that call still compiles and leaves the handler null. With a null handler, every failure code has to do exactly what it does now, including the order: message first, then the bar, then the log.

The handler receives an Int?, the string resource for the failure, and null for code 6. I considered passing the state code instead, but then each screen would need its own table from codes to strings, which is the knowledge this class already holds. I also considered a plain Boolean that only silences the message. That would leave the screen without the text and still unaware of the failure, so it solves less than half of the problem. Passing the resource ID rather than the resolved text also lets the screen resolve it with its own context.

A supplied handler replaces the app-wide message instead of running in addition to it. If both ran, the user would see the same error twice, and a screen that wants the standard message can simply omit the handler. Hiding the bar and writing the FAIL entry are not presentation choices of the screen, so they happen whether or not a handler exists.

The position of the handler call matters. The natural thing to do in a handler is to retry, and a new request probably makes the same bar visible again through this callback. If the handler ran where HandlerFactory.show runs today, and the new state arrived synchronously, the remaining statements of the failure branch would then hide the bar of the new request. I therefore call onFailure last, after the bar is hidden and the entry is logged. The default message keeps its place at the front.

Writing that condition and the final call into six branches would be easy to get wrong, so I move the shared steps into one private function, endWithFailure. It takes the bar, the nullable string resource and a logged flag that defaults to true. The branches already repeat the same statements and the same FAIL logging call, and they differ only in the string and in whether they log. Code 5 passes logged = false, because starting to log it would change what the request log contains today. Code 6 passes null, so no message is shown for it even without a handler.

Take code 2. Under the present lines it shows R.string.Please_check_your_network_connection, hides the bar and logs FAIL, whoever built the callback. Without a handler, the new lines do the same three things in the same order. With a handler, HandlerFactory.show is not called, the bar is hidden, FAIL is logged, and the handler then receives R.string.Please_check_your_network_connection. For code 6 with a handler, the bar is hidden, FAIL is logged and the handler receives null, where today the screen gets no signal.

A null code or a code outside the range -1 to 6 still matches no branch, so the handler stays silent for it, and I say so in the comment above the cast. I do not treat an unknown code as a failure, since the class does not act on such codes now. The handler has no meaning for the other case indexes, and the documentation states that only case 0 uses it. The result of case 0 also remains Unit, whatever the handler does.

Tests should pin both modes. Without a handler, codes 1 to 5 each show their own string, and code 5 remains the only failure code without a FAIL entry. With a handler, each of the codes 1 to 6 calls it exactly once with the expected resource or null, and HandlerFactory.show is never reached. One more test should use a handler that sets the bar to View.VISIBLE and check that it is still visible after invoke returns, because that protects the ordering a retry depends on.

@@ -3,7 +3,7 @@
  * code and drives the ProgressBar, a message and the request log; case 3 compares two
  * ExploreContent icons; any other index, including 1, 2, 4 and 5, hands a string to a
  * LanguageActivity. target and p1 are cast without checks, so each case needs its matching types
- * or a ClassCastException follows.
+ * or a ClassCastException follows. The optional onFailure handler concerns case 0 only.
  */
 package app.chat.flow
 
@@ -21,8 +21,14 @@
 /**
  * Observer callbacks for the chat screens; [caseIndex] selects the one that runs against [target].
  * Case 0 maps a request state code to the progress bar, an error message and the request log.
+ * If [onFailure] is set, case 0 calls it for codes 1 to 6 instead of showing the message itself;
+ * it receives the string resource of the message, or null for code 6, which has none.
  */
-class ProgressStateCallback(val target: Any?, val caseIndex: Int) : (Any?) -> Any? {
+class ProgressStateCallback(
+    val target: Any?,
+    val caseIndex: Int,
+    private val onFailure: ((messageRes: Int?) -> Unit)? = null
+) : (Any?) -> Any? {
     /**
      * The result type depends on the case: Unit for case 0, a Boolean for case 3, and whatever
      * applyLanguage returns otherwise.
@@ -30,7 +36,7 @@
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> {
             // A null code, or any code outside -1 to 6, matches no branch below, so the bar and
-            // log are left untouched.
+            // log are left untouched, and onFailure is not called.
             val progressState: Int? = p1 as Int?
             val progressBar: ProgressBar = target as ProgressBar
             when (progressState) {
@@ -45,38 +51,15 @@
                     // Code 0 is the only path that logs SUCCESS.
                     AnalyticsLogger.logRequestStart(RequestStart.SUCCESS, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 }
-                1 -> {
-                    // Codes 1 to 4 share one pattern: show their own message, hide the bar, then
-                    // log FAIL.
-                    HandlerFactory.show(AppContextHolder.getString(R.string.time_out))
-                    progressBar.visibility = View.GONE
-                    AnalyticsLogger.logRequestStart(RequestStart.FAIL, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                }
-                2 -> {
-                    HandlerFactory.show(AppContextHolder.getString(R.string.Please_check_your_network_connection))
-                    progressBar.visibility = View.GONE
-                    AnalyticsLogger.logRequestStart(RequestStart.FAIL, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                }
-                3 -> {
-                    HandlerFactory.show(AppContextHolder.getString(R.string.requestError))
-                    progressBar.visibility = View.GONE
-                    AnalyticsLogger.logRequestStart(RequestStart.FAIL, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                }
-                4 -> {
-                    HandlerFactory.show(AppContextHolder.getString(R.string.ServiceUnavailable))
-                    progressBar.visibility = View.GONE
-                    AnalyticsLogger.logRequestStart(RequestStart.FAIL, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                }
-                5 -> {
-                    // Code 5 shows a message but writes no log entry, unlike codes 1 to 4.
-                    HandlerFactory.show(AppContextHolder.getString(R.string.content_reception_exception))
-                    progressBar.visibility = View.GONE
-                }
-                6 -> {
-                    // Code 6 hides the bar and logs FAIL without showing any message.
-                    progressBar.visibility = View.GONE
-                    AnalyticsLogger.logRequestStart(RequestStart.FAIL, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                }
+                // Codes 1 to 4 share one pattern: their own message, a hidden bar and a FAIL entry.
+                1 -> endWithFailure(progressBar, R.string.time_out)
+                2 -> endWithFailure(progressBar, R.string.Please_check_your_network_connection)
+                3 -> endWithFailure(progressBar, R.string.requestError)
+                4 -> endWithFailure(progressBar, R.string.ServiceUnavailable)
+                // Code 5 has a message but writes no log entry, unlike codes 1 to 4.
+                5 -> endWithFailure(progressBar, R.string.content_reception_exception, logged = false)
+                // Code 6 hides the bar and logs FAIL but has no message.
+                6 -> endWithFailure(progressBar, null)
             }
             Unit
         }
@@ -94,4 +77,19 @@
             LanguageActivity.applyLanguage(target as LanguageActivity, p1 as String)
         }
     }
+
+    /**
+     * Ends a failed request: shows the message unless [onFailure] is set, hides the bar and logs
+     * FAIL if [logged]. [onFailure] runs last, so a request it starts keeps its progress bar.
+     */
+    private fun endWithFailure(progressBar: ProgressBar, messageRes: Int?, logged: Boolean = true) {
+        if (onFailure == null && messageRes != null) {
+            HandlerFactory.show(AppContextHolder.getString(messageRes))
+        }
+        progressBar.visibility = View.GONE
+        if (logged) {
+            AnalyticsLogger.logRequestStart(RequestStart.FAIL, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        }
+        onFailure?.invoke(messageRes)
+    }
 }
